Every failure that the door-opening code reports to the caller's listener carries its own copy of the "is a listener set" check, seventeen times over. Those copies bury the real decisions: the checks before opening a door are nested four levels deep, and the shake rejection and the failed-open result are each spelled out twice. Make error reporting uniform and let the surrounding branches read as plain decisions. Callers must notice nothing: same action and error codes, same log messages, same order of checks and callbacks, and silence when no listener is set.

The listener is optional, so every call to onError has to be preceded by a test that actionListener is not null. The opening fragment sets a listener and later sets it back to null, so a missing listener is an ordinary state and the test cannot be dropped. Today the test is written out at each of seventeen error sites: in the Bluetooth callbacks, in openDoor, in the three connect methods and in the handling of the lock's reply. Each site spends three or four lines to say one thing, namely which pair of numbers goes to the caller.

The cost is mostly in reading. In openDoor the happy path, connectByType, sits in the middle of the method, inside an else, inside another else, inside two further ifs, and the -2001 and -2002 reports appear in the reverse of the order in which their conditions are evaluated. To find out which code a given failure produces I have to match braces. There is also a practical risk: a new failure site added without the guard works while a listener is set and throws a NullPointerException once it is cleared.

I want one private static method, reportError, that takes the action and the error code, does the null test and calls onError. Everything that reports a failure goes through it. Once each report is a single statement, several surrounding branches turn out to be simpler than they look, and I flatten those at the same time, because the guard blocks are what made them bulky.

I keep both numbers as parameters instead of fixing the action at 1008. Sixteen of the seventeen sites use 1008, but a manual scan that ends without a find reports 1009 with -2009. A helper that assumed 1008 would leave that site as an exception with its own guard, or need a second method. With two arguments, each call still shows exactly the pair that the listener receives, which also keeps the codes searchable.

Another route is to install a do-nothing listener whenever null is passed, so that no site needs a test at all. That would touch the setter, the teardown and the initial value of the field, and the do-nothing object would have to implement every method of MDActionListener. It is a bigger step than the problem needs. The successful outcome, onComplete, has just one guarded call in the reply handling, so I leave its guard in place; a wrapper for a single use would gain nothing.

In openDoor the nested ifs become one else-if chain. The order has to stay as it is: empty appKey first, then MDNativeKeyUtil.isDelay, then checkBluetoothEnable, then the empty address. An else-if chain evaluates each condition only when all earlier ones are false, which is precisely what the nesting does, so the expiry call still does not run with an empty appKey, and the adapter is still not consulted for an expired key. Two conditions are inverted so that the failures come first and connectByType lands in the final else.

Take a key that is not expired and has an empty address, with appKey set and Bluetooth on. The present code passes the appKey test, gets false for timeDelay, true for bluetoothEnand, fails the address test, logs that the target device's mac address is empty and sends (1008, -2001). The chain skips three conditions, matches the fourth, writes the same log text and sends the same pair. If Bluetooth is off for that same key, both forms stop earlier with (1008, -2002), since the adapter is checked before the address.

The shake branch in discovery rejects a key for either of two reasons, and both end in (1008, -3002). I join them as KeyUtil.isDelay(key) || !key.openNoPassword. The short circuit keeps the evaluation order: openNoPassword is read only when isDelay returns false. A key that isDelay does not flag, with openNoPassword false, gives -3002 today through the inner else and gives -3002 from the joined condition; with openNoPassword true it reaches connectByType in both. The comment that explains the two reasons moves above the condition, since both now share it.

The reply handling has the same shape. An empty result and the result "1" both report (1008, 0), from two distant branches. I put them in one condition, with the emptiness test first so that equals is never called on a null result. The negated isNotEmpty is slightly clumsy, but it uses the very test the code relies on now; replacing it with TextUtils.isEmpty would be safe only if the two agree on every string, which I would have to check and do not need to.

Walking the values through: "0" calls onComplete with 1008 and mKey, "1" gives (1008, 0), "2" gives (1008, -2003), and an empty string or null gives (1008, 0). A string such as "7" matches none of the branches, so it still produces no callback at all. That silence looks odd, and the comment above the branches states it outright, so I preserve it. Giving unknown replies an error would be a change in what callers receive, and it deserves its own decision.

Several of the callbacks do work around the report, and its position matters, because the caller's listener runs synchronously and may call back into this class. In not_connected the report comes before cancel_service and before busy is cleared; in disconnected it comes after receiveBuffer is dropped and the service is closed, but before busy is cleared. In not_discovery, manualScan is reset after the 1009 report. The new calls sit exactly where the old blocks sat, so a listener that reacts immediately finds the same state as before.

One thing I deliberately leave alone is the gap between testing actionListener and calling it. If another thread clears the field in that moment, the call can fail, today and afterwards. The helper keeps the same test and call and does not copy the field into a local, because that would alter what happens in the race: a callback could arrive after the caller had cleared its listener. At least for error reports the question now lives in one place if somebody wants to settle it.

Nothing in the public surface moves. openDoor keeps its signature, reportError is private, and the numbers and log texts are the same literals, so the fragment and the existing job test, which installs a listener and opens a door with a made key, should compile and behave as they do. The helper sits after the connect methods, and being static it can be called from the static bluetoothListener as connectByType already is. No new import is needed.

For tests, the most useful thing to pin down is the table of outcomes through a recording listener. For openDoor that means the four failure codes, plus a case where two conditions fail together, such as Bluetooth off with an empty address, which must give -2002 and only one callback. For discovery with null, the expected pair is (1008, -2003), and a manual scan that finds nothing should give (1009, -2009). The same failures with the listener set to null should pass without an exception. Driving the callbacks and the reply values would probably need stand-ins for the Bluetooth manager and the protocol class, so the openDoor cases are the natural place to begin.

@@ -151,18 +151,11 @@
                     // openNoPassword false, is rejected with (1008, -3002), so only password-free
                     // keys open by shaking.
                     if (shakeScan) {// 摇一摇扫描
-                        if (KeyUtil.isDelay(key)) {// 数据延迟
-                            if (actionListener != null) {
-                                actionListener.onError(1008, -3002);
-                            }
+                        // 数据延迟或密码钥匙不执行摇一摇
+                        if (KeyUtil.isDelay(key) || !key.openNoPassword) {
+                            reportError(1008, -3002);
                         } else {
-                            if (key.openNoPassword) {// 密码钥匙不执行摇一摇
-                                connectByType(key);
-                            } else {
-                                if (actionListener != null) {
-                                    actionListener.onError(1008, -3002);
-                                }
-                            }
+                            connectByType(key);
                         }
                     } else {
                         connectByType(key);
@@ -173,9 +166,7 @@
                     busy = false;
                 }
             } else {// no find target device
-                if (actionListener != null) {
-                    actionListener.onError(1008, -2003);
-                }
+                reportError(1008, -2003);
                 busy = false;
                 manualScan = false;
             }
@@ -200,15 +191,10 @@
         @Override
         public void not_discovery() {
             if (manualScan) {
-                if (actionListener != null) {
-                    actionListener.onError(1009, -2009);
-                }
+                reportError(1009, -2009);
                 manualScan = false;
             } else {
-                if (actionListener != null) {
-                    actionListener
-                            .onError(1008, -2003);
-                }
+                reportError(1008, -2003);
             }
 
             bluetoothManager.cancel_service();
@@ -219,10 +205,7 @@
         // can be released for a retry.
         @Override
         public void not_connected() {
-            if (actionListener != null) {
-                actionListener
-                        .onError(1008, -2004);
-            }
+            reportError(1008, -2004);
             bluetoothManager.cancel_service();
             busy = false;
         }
@@ -233,9 +216,7 @@
             // stale ones.
             receiveBuffer = null;
             bluetoothManager.close_service_ble();
-            if (actionListener != null) {
-                actionListener.onError(1008, -2006);
-            }
+            reportError(1008, -2006);
             busy = false;
         }
 
@@ -539,33 +520,17 @@
         MiaodouKeyAgent.mKey = mKey;
         if (TextUtils.isEmpty(MiaodouKeyAgent.appKey)) {
             Logger.LOGE(logTag, "APP_KEY can not be empty");
-            if (actionListener != null) {
-                actionListener.onError(1008, -1000);
-            }
+            reportError(1008, -1000);
+        } else if (MDNativeKeyUtil.isDelay(mKey)) {// 钥匙过期
+            reportError(1008, -2003);
+        } else if (!checkBluetoothEnable()) {
+            Logger.LOGE(logTag, "device's bluetooth not open");
+            reportError(1008, -2002);
+        } else if (TextUtils.isEmpty(mKey.address)) {
+            Logger.LOGE(logTag, "target device's mac address is empty");
+            reportError(1008, -2001);
         } else {
-            boolean timeDelay = MDNativeKeyUtil.isDelay(mKey);
-            if (timeDelay) {// 钥匙过期
-                if (actionListener != null) {
-                    actionListener.onError(1008, -2003);
-                }
-            } else {
-                boolean bluetoothEnand = checkBluetoothEnable();
-                if (bluetoothEnand) {
-                    if (!TextUtils.isEmpty(mKey.address)) {
-                        connectByType(mKey);
-                    } else {
-                        Logger.LOGE(logTag, "target device's mac address is empty");
-                        if (actionListener != null) {
-                            actionListener.onError(1008, -2001);
-                        }
-                    }
-                } else {
-                    Logger.LOGE(logTag, "device's bluetooth not open");
-                    if (actionListener != null) {
-                        actionListener.onError(1008, -2002);
-                    }
-                }
-            }
+            connectByType(mKey);
         }
     }
 
@@ -621,9 +586,7 @@
         if (AppUtil.isNotEmpty(address)) {
             bluetoothManager.connect(address);
         } else {
-            if (actionListener != null) {
-                actionListener.onError(1008, -2001);
-            }
+            reportError(1008, -2001);
         }
     }
 
@@ -638,9 +601,7 @@
         if (isgoodAdress && mBLE_enable) { // NRF COnnect
             bluetoothManager.connectNRF(address);
         } else {
-            if (actionListener != null) {
-                actionListener.onError(1008, -2001);
-            }
+            reportError(1008, -2001);
         }
     }
 
@@ -653,9 +614,19 @@
         if (isgoodAdress && mBLE_enable) { // CSR Connect
             bluetoothManager.connectCSR(address);
         } else {
-            if (actionListener != null) {
-                actionListener.onError(1008, -2001);
-            }
+            reportError(1008, -2001);
+        }
+    }
+
+    /**
+     * Sends a failure to the caller's listener; does nothing while no listener is set.
+     *
+     * @param action the action code, 1008 for opening a door and 1009 for a manual scan
+     * @param error  the error code of the failure
+     */
+    private static void reportError(int action, int error) {
+        if (actionListener != null) {
+            actionListener.onError(action, error);
         }
     }
 
@@ -933,25 +904,15 @@
             receiveBuffer = null;
             // "0" leads to onComplete, "1" to onError(1008, 0) and "2" to onError(1008, -2003);
             // any other non-empty string sends no callback at all.
-            if (AppUtil.isNotEmpty(result)) {
-                if (result.equals("0")) {
-                    if (actionListener != null) {
-                        actionListener.onComplete(1008, mKey);
-                    }
-                } else if (result.equals("1")) {
-                    if (actionListener != null) {
-                        actionListener.onError(1008, 0);
-                    }
-                } else if (result.equals("2")) {
-                    if (actionListener != null) {
-                        actionListener.onError(1008, -2003);
-                    }
+            if (!AppUtil.isNotEmpty(result) || result.equals("1")) {
+                // 返回数据为空，也算是开门失败
+                reportError(1008, 0);
+            } else if (result.equals("0")) {
+                if (actionListener != null) {
+                    actionListener.onComplete(1008, mKey);
                 }
-            } else {
-                // 返回数据为空，算是开门失败
-                if (actionListener != null) {
-                    actionListener.onError(1008, 0);
-                }
+            } else if (result.equals("2")) {
+                reportError(1008, -2003);
             }
         }
     }
